The notification tests check only the first activity each step starts, so a second, unwanted start goes unnoticed. Suppose the download-click receiver ends up registered twice after the user leaves and returns. The downloads view would then open twice, and the test still passes. The same blind spot applies when a url push opens its link twice, and when a page push also launches something outside the app. Each step should be shown to start exactly what it is meant to start and nothing more. A download click on a freshly launched screen should be covered as well, not only after a return.

The push test goes through `open`, which already checks strictly at the application level. It takes one started intent, requires it to be `MainActivity`, and asserts that no second start follows. That proves the launcher was not started as well. After this, though, the test becomes lax. It hands the captured intent to `Host.start` and runs the looper for 5000 ms, and from then on only fragments and texts are looked at. Nothing says what `MainActivity` itself starts while it handles the push.

This matters differently for each of the three cases. For `itempage` and `catpage`, the page is supposed to open inside the app. If the handling also fired an external intent, for example by falling through to the url branch, the fragment checks would still pass. For the url push, the test calls `getNextStartedActivity()` once and checks its action and data. If the url were opened twice, say once in `onCreate` and again in a later lifecycle callback, the second intent would sit in the queue unread. Likewise, if the url push also navigated to a page, nothing would notice.

The download test has the same hole, and it is the more pointed one. Its comment says the pause, stop, restart, start and resume sequence checks that the receiver "still works after the user returns". A classic way to break that is to register the receiver on every start or resume without unregistering it. That keeps it working, but leaves two receivers after one return, so a single click starts `ACTION_VIEW_DOWNLOADS` twice. Take that case. The queue holds two intents with action `ACTION_VIEW_DOWNLOADS`. Today the test reads the first one, compares the action and passes. With the new check, the second read returns a non-null intent and the test fails, which is the point.

I want one helper that expresses "exactly one start since the last read". It reads the next started intent, asserts it is not null, asserts the following read is null, and returns the first. `open` already uses this read-then-assertNull pattern for the launcher. The helper just packages it so the url case and the download cases can use it without repeating two lines each time. I use `assertNotNull` rather than letting a null intent throw a NullPointerException in `getAction()`. That way a missing start reads as an assertion failure next to the others, which needs one more static import.

For the two page pushes there is no intent to return. After the page and text checks, the right check is simply that `shadowOf(main).getNextStartedActivity()` is null. `open` has already drained the `MainActivity` start, and `Host.start` drives the activity directly instead of going through `startActivity`. So the queue should be empty unless the push handling launched something. I expect the started-activity queue read through an activity shadow to be the same one read through the application shadow, as it probably is in this Robolectric setup. The existing url check already relies on that, since it reads the activity's shadow to find a start made by `MainActivity`.

For the url push I also want to say what it does not do. After the single `ACTION_VIEW` intent is confirmed, the activity should hold neither a `VideoPageFragment` nor a `CatSubPageFragment`. Each `open` builds a fresh `MainActivity` from the captured intent, so earlier pages from the item and category pushes live in other activity instances. They cannot leak into this check. That needs `assertFalse`, another static import.

The download test needs one more scenario. Today it covers only the path through a restart, even though a tap on the download notification right after launch is at least as common. Folding the fresh case into the same method would be awkward. A second activity built in the same test would keep its receiver registered, so the later broadcast would reach both activities, and the "exactly one" check would fail for a reason that has nothing to do with the code under test. Tearing the first activity down would mean holding on to its controller. I would rather not tie the test to a controller type it does not import today. A separate test method gets a clean Robolectric environment, so I add one. It builds the activity with `setup()`, sends `ACTION_NOTIFICATION_CLICKED`, runs the looper for 100 ms as the existing test does, and requires exactly one `ACTION_VIEW_DOWNLOADS` start. The existing restart test keeps its lifecycle chain and switches its read to the helper.

One edge case in the fresh case deserves thought. Could `MainActivity` start something on its own at launch, such as an intro screen? Then "exactly one" would break there. The existing download test already takes the first started intent after `setup()` and expects it to be the downloads view. So nothing is started at launch. That assumption is already part of the suite, not a new one.

What stays the same: `open` keeps its payload, its single-start check and its timings. The fragment and text assertions for the item and category pushes stay. The url action and data checks stay. The download action comparison stays. Every check becomes stricter or is joined by a new one, and none is dropped. The javadoc on `opened` about `isInstance` accepting subclasses is still accurate and needs no touch.

The comments need mending where they would otherwise undersell the checks. The file header says the download test "expects the system downloads view". It should now say that view is started exactly once, both straight after launch and after a return, and that pushes start nothing beyond what they name. The class javadoc gains "once" for the downloads. The comment above the url case says it starts "an ACTION_VIEW intent". It should say exactly one, and that no page opens.

What the new assertions pin down, then, is fourfold. A page push launches nothing outside the app. A url push launches its link exactly once and shows no page. A download click on a fresh activity opens the downloads exactly once. The same click after a stop and restart still opens them exactly once, which catches a receiver that is registered again on return without being released.

@@ -1,9 +1,10 @@
 /*
  * Simulates OneSignal opening a push whose additionalData names a target, then checks what
  * MainActivity does with it. The push must start exactly one MainActivity, which opens the course
- * page, the category page, or an ACTION_VIEW intent for a URL. A second test sends
- * DownloadManager's notification-click broadcast to an activity that was stopped and restarted,
- * and expects the system downloads view.
+ * page, the category page, or an ACTION_VIEW intent for a URL, and start nothing beyond that.
+ * The download tests send DownloadManager's notification-click broadcast to a freshly launched
+ * activity and to one that was stopped and restarted, and expect the system downloads view to be
+ * started exactly once in both cases.
  */
 package com.ixrinex;
 
@@ -29,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tapped push notification opens its page (and not the launcher too); a tapped download notification opens the downloads. */
+/** A tapped push notification opens its page (and not the launcher too); a tapped download notification opens the downloads once. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -72,6 +75,18 @@
         return false;
     }
 
+    /**
+     * Returns the one activity start recorded since the last read, failing if there was none or
+     * more than one; a doubled start, such as from a receiver registered twice, would otherwise
+     * pass unnoticed.
+     */
+    private static Intent onlyStart(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void pushOpensCourseCategoryAndUrl() throws JSONException {
         // itempage with itemid 101 should open VideoPageFragment, with the first session's title
@@ -79,27 +94,43 @@
         MainActivity main = open("{\"activity\":\"itempage\",\"itemid\":\"101\"}");
         assertTrue(opened(main, VideoPageFragment.class));
         assertTrue(Host.texts(main).contains("جلسه ۱: آشنایی"));
+        // A page push is handled inside the app: nothing else, such as a browser, may be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main = open("{\"activity\":\"catpage\",\"catid\":\"2\"}");
         assertTrue(opened(main, CatSubPageFragment.class));
         assertTrue(Host.texts(main).contains("آشنایی با HTML"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // For a url push, MainActivity itself starts an ACTION_VIEW intent with the same Uri.
+        // For a url push, MainActivity itself starts exactly one ACTION_VIEW intent with the same
+        // Uri, and opens neither page.
         main = open("{\"activity\":\"url\",\"url\":\"https://example.com/news\"}");
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = onlyStart(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
+        assertFalse(opened(main, VideoPageFragment.class));
+        assertFalse(opened(main, CatSubPageFragment.class));
+    }
+
+    /** Straight after launch, before the user has left the app. */
+    @Test
+    public void downloadNotificationOpensDownloadsOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        Host.run(100);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, onlyStart(main).getAction());
     }
 
     /** Also after the user left the app and came back. */
     @Test
     public void downloadNotificationOpensDownloads() {
         // Going through pause, stop, restart, start and resume checks that the download-click
-        // receiver still works after the user returns.
+        // receiver still works after the user returns, and that it was not registered a second
+        // time on the way back, which would open the downloads twice for one click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().restart().start().resume().get();
         main.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         Host.run(100);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStart(main);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, next.getAction());
     }
 }
